The like switch on a post can end up showing something the server never accepted. When a like or cancel request fails or is refused, the switch stays where the user left it. Tapping on and off quickly sends both requests at once, and their answers then flip the switch back and forth and send more requests. Coming back to the post shows the like state from when it was first loaded.

The switch should settle on the user's last choice if the server accepts it, otherwise on the last accepted state, and keep that on return. The author's like-list button must stay correct.

The like switch has one listener, goodCheckListener, which calls requestGood when the switch turns on and requestCancelGood when it turns off. Every change of the switch sends a request, whether the change comes from a finger or from code. The fragment itself remembers nothing about likes: the only record is goodDate in the loaded boardData, and nothing in the like code updates it after a request.

The first problem is failure. In requestGood, only errorCode "0" does anything, the "-2" and "-3" branches are empty, and onFailure only logs. requestCancelGood behaves the same way when handleErrorCode returns false, when there is no code, or when the transport fails. If a user taps the switch on while offline, the switch therefore stays on although no like exists. Nothing on the screen corrects it.

The second problem is quick tapping, and it is worse than it looks. The comment on goodCheckListener says that success callbacks set the same state again and so do not notify the listener. That only holds if the user has not tapped in between. The success branch of requestGood sets isChecked to true, and the one in requestCancelGood sets it to false, regardless of what the switch shows by then.

Take a post that is not liked, and two fast taps: on, then off. Under the present lines a like request and a cancel request are both running, and the switch is off. The like succeeds, the callback sets isChecked to true, and that is a real change, so the listener sends a second like. Then the first cancel succeeds, sets isChecked to false, and the listener sends a second cancel. Each success can trigger another request, so the switch may keep flipping for as long as the answers interleave this way.

With the new lines, the same two taps give one like request and then one cancel request. The first tap sets wantedGood to true and starts the like. The second tap sets wantedGood to false, but syncGood returns because goodRequestRunning is true. When the like is accepted, confirmedGood becomes true, which differs from wantedGood, so syncGood sends the cancel. When the cancel is accepted, both values are false and nothing more is sent. The success path never touches the switch, so it stays off the whole time.

The third problem is coming back to the post. bindBoardData restores the switch from goodDate, which is the value from loading time. A like made since then is lost at that point. Android then restores the saved state of the views after onViewCreated, by which time the listener is already attached if the held data was bound there. The restored value can differ from the one just bound, and that difference would send the like a second time.

I want two separate values instead of one flag: confirmedGood is what the server last accepted, and wantedGood is what the user last chose. All the rules follow from comparing them. A request is needed only when they differ and none is running. A refusal means that wantedGood returns to confirmedGood. The listener becomes harmless when code sets the switch, because the value it records then already equals wantedGood, and on a revert it also equals confirmedGood, so syncGood has nothing to send.

A simpler option is to disable the switch while a request runs. That also prevents overlapping requests, but it makes the control feel dead on a slow network and ignores a quick change of mind. Another option is to write the new state into the held boardData. I would have to check whether goodDate and goodCount can be assigned at all, and I would need to invent a date for goodDate. Two fields in the fragment avoid both questions, and they live as long as the held data does.

The two fields are seeded from goodDate once, while confirmedGood is still null. Every later bind in the same fragment instance shows wantedGood. I also set isSaveEnabled to false on the switch. Without that, a like could be refused while the view is gone, the bind would correctly show it as off, and the restored view state would then turn it on again and resend the refused like. The fragment now holds this state itself, so the view does not need to save it.

The like-list button needs care because its rule reads the switch. At present a goodCount of 1 hides the button when the switch is checked, since the only like is then the author's own. That works while the switch always mirrors goodDate at bind time, but the switch can now show a newer choice than goodCount does. Suppose the loaded data has goodCount 1 and an empty goodDate, so someone else liked the post. The author likes it too, leaves and returns. With the old rule and the new switch value, the count is still 1 and the switch is checked, so the button would disappear although another person's like exists.

I therefore compute the likes of other people from the loaded values alone: goodCount, minus 1 if goodDate was set. For a fresh post this gives the same answers as now. A count of 1 with the author's own like gives 0 and hides the button, a count of 1 without it gives 1 and shows the button, and a count of 2 shows it in both cases. A null count becomes 0 and hides it, as today. The author's own toggling cannot change how many others like the post, so the button needs no update after a tap. This assumes that goodCount includes the author's own like, which the present special case for 1 already implies.

Some details of the request methods matter. goodRequestRunning has to be set before enqueue, so that a callback always finds it set and can clear it. Both the response and the failure path must end in finishGoodRequest, otherwise the flag would stay true and block every later tap. A null postIdx still sends no request and leaves the switch as toggled, and in that case the flag is never set. If the view is gone when an answer arrives, the safe call on cachedView skips the switch, while the two fields are still updated for the next bind.

One point should be confirmed with whoever owns the server: what "-2" and "-3" mean for a like. I treat every code other than "0" as not accepted, because the present code does not act on them either. If one of them means that the post is already liked, turning the switch back off would be wrong for that code. For cancelling I keep handleErrorCode as the judge of success, so whatever it does with a code now, it keeps doing.

Tests should pin down the sequences rather than single calls. One test taps on, fails the request and expects the switch to be off with no further request. Another taps on and off before the first answer, and expects exactly one like followed by one cancel. A third likes a post, recreates the view and expects a checked switch and no new request. The button deserves the cases of goodCount 1 and 2, with and without goodDate. The existing test helper openPost already opens a BoardOneFragment with a given userIdx and contents, and no name it could rely on changes here.

@@ -64,6 +64,23 @@
     private var nameVisible = false
 
     /**
+     * The like state the server last accepted. It is null until the post is first bound, and then
+     * starts from the loaded goodDate, which is not updated itself.
+     */
+    private var confirmedGood: Boolean? = null
+
+    /**
+     * The like state the user last chose. It returns to confirmedGood when a request is not
+     * accepted.
+     */
+    private var wantedGood = false
+
+    /**
+     * True while a like or cancel request waits for its callback, so that only one runs at a time.
+     */
+    private var goodRequestRunning = false
+
+    /**
      * Set in onAttach and used for dialogs, ScreenDimens, ErrorCodeHandler and the host's bottom
      * navigation; reading it before onAttach throws UninitializedPropertyAccessException.
      */
@@ -173,26 +190,28 @@
                 cachedView<TextView>(R.id.place)!!.text = "\u2022  ${boardOnceData.boardData!!.placeName}"
             }
 
-            // The saved like state is applied before the listener is attached, so restoring it
-            // does not send a like request.
-            if(!boardOnceData.boardData!!.goodDate.isNullOrEmpty()) cachedView<Switch>(R.id.switch_good)!!.isChecked = true
+            // goodDate describes the like state at loading time, so it seeds the like fields only
+            // once; a later bind of the same data shows what the user has chosen since.
+            val loadedGood = !boardOnceData.boardData!!.goodDate.isNullOrEmpty()
+            if (confirmedGood == null) {
+                confirmedGood = loadedGood
+                wantedGood = loadedGood
+            }
+
+            // The fragment keeps the like state itself. A state restored by the view system would
+            // arrive after the listener is attached and could send an outdated choice again.
+            cachedView<Switch>(R.id.switch_good)!!.isSaveEnabled = false
+            cachedView<Switch>(R.id.switch_good)!!.isChecked = wantedGood
 
             cachedView<Switch>(R.id.switch_good)!!.setOnCheckedChangeListener(goodCheckListener)
 
             // The like-list button is shown only to the post's own author, compared with the
-            // stored userIdx, and only when goodCount is above 0. With exactly 1 like and the
-            // switch checked, it is hidden; with 2 or more likes it is shown whatever the switch
-            // state.
-            if (boardOnceData.boardData!!.goodCount != null && boardOnceData.boardData!!.goodCount!!.toInt() > 0 && boardOnceData.boardData!!.userIdx == Preferences.getString("userIdx")) {
-                if(boardOnceData.boardData!!.goodCount == 1) {
-                    if(cachedView<Switch>(R.id.switch_good)!!.isChecked) {
-                        cachedView<ImageView>(R.id.btn_show_pressed)!!.visibility = View.GONE
-                    } else {
-                        cachedView<ImageView>(R.id.btn_show_pressed)!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    cachedView<ImageView>(R.id.btn_show_pressed)!!.visibility = View.VISIBLE
-                }
+            // stored userIdx, and only when somebody else likes the post. Both values are the
+            // loaded ones, because the author's own toggling does not change the others' likes.
+            val loadedGoodCount = boardOnceData.boardData!!.goodCount?.toInt() ?: 0
+            val othersGoodCount = if (loadedGood) loadedGoodCount - 1 else loadedGoodCount
+            if (othersGoodCount > 0 && boardOnceData.boardData!!.userIdx == Preferences.getString("userIdx")) {
+                cachedView<ImageView>(R.id.btn_show_pressed)!!.visibility = View.VISIBLE
             }else {
                 cachedView<ImageView>(R.id.btn_show_pressed)!!.visibility = View.GONE
             }
@@ -386,17 +405,45 @@
     }
 
     /**
-     * Toggling on sends a like and toggling off cancels one. Success callbacks set the same state
-     * again, which does not notify the listener a second time, because a switch only notifies on
-     * an actual change.
+     * Records the chosen state and leaves it to syncGood whether a request is needed, so putting
+     * the switch back from code sends nothing.
      */
     private val goodCheckListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if(isChecked) {
-                requestGood()
-            } else {
-                requestCancelGood()
-            }
+            wantedGood = isChecked
+            syncGood()
+        }
+    }
+
+    /**
+     * Sends a like or a cancel when the chosen state differs from the accepted one. While a
+     * request is running it does nothing; finishGoodRequest calls it again afterwards.
+     */
+    private fun syncGood() {
+        if (goodRequestRunning || wantedGood == confirmedGood) return
+
+        if (wantedGood) {
+            requestGood()
+        } else {
+            requestCancelGood()
+        }
+    }
+
+    /**
+     * Ends a like (requestedGood is true) or cancel request. An accepted request may be followed
+     * by the opposite one if the user tapped again meanwhile; otherwise the switch goes back to
+     * the accepted state.
+     */
+    private fun finishGoodRequest(requestedGood: Boolean, accepted: Boolean) {
+        goodRequestRunning = false
+
+        if (accepted) {
+            confirmedGood = requestedGood
+            syncGood()
+        } else {
+            wantedGood = confirmedGood ?: !requestedGood
+            // Without a view only the fields change, and the next bind shows them.
+            cachedView<Switch>(R.id.switch_good)?.isChecked = wantedGood
         }
     }
 
@@ -404,29 +451,21 @@
     private fun requestGood() {
         val minihomePageService = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
         // With a null postIdx no request is made, and the switch stays in its toggled state.
-        val callGoodData = postIdx?.let { minihomePageService.requestGood(it) }
-
-        callGoodData?.enqueue(object : Callback<ResponseData.NotResultResponseData> {
+        val callGoodData = postIdx?.let { minihomePageService.requestGood(it) } ?: return
+
+        goodRequestRunning = true
+        callGoodData.enqueue(object : Callback<ResponseData.NotResultResponseData> {
             override fun onResponse(call: Call<ResponseData.NotResultResponseData>, response: Response<ResponseData.NotResultResponseData>) {
                 com.orhanobut.logger.Logger.d("${response.body()?.message.toString()}")
 
-                // Only "0" acts; "-2", "-3" and any other code leave the switch checked as the
-                // user left it.
-                when (response.body()?.message?.resultData?.errorCode) {
-                    "0" -> { // 정상 처리
-                        cachedView<Switch>(R.id.switch_good)?.isChecked = true
-                    }
-                    "-2" -> {
-
-                    }
-                    "-3" -> {
-
-                    }
-                }
+                // Only "0" counts as accepted; "-2", "-3", any other code and a missing code put
+                // the switch back.
+                finishGoodRequest(true, response.body()?.message?.resultData?.errorCode == "0")
             }
 
             override fun onFailure(call: Call<ResponseData.NotResultResponseData>, t: Throwable) {
                 com.orhanobut.logger.Logger.d("$t")
+                finishGoodRequest(true, false)
             }
         })
     }
@@ -434,22 +473,22 @@
     private fun requestCancelGood() {
         val minihomePageService = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
         // A null postIdx skips the request, as in requestGood.
-        val callCancelGoodData = postIdx?.let { minihomePageService.requestCancelGood(it) }
-
-        callCancelGoodData?.enqueue(object : Callback<ResponseData.NotResultResponseData> {
+        val callCancelGoodData = postIdx?.let { minihomePageService.requestCancelGood(it) } ?: return
+
+        goodRequestRunning = true
+        callCancelGoodData.enqueue(object : Callback<ResponseData.NotResultResponseData> {
             override fun onResponse(call: Call<ResponseData.NotResultResponseData>, response: Response<ResponseData.NotResultResponseData>) {
                 com.orhanobut.logger.Logger.d("${response.body()?.message.toString()}")
 
                 val errorCode = response.body()?.message?.resultData?.errorCode
-                // Success here means ErrorCodeHandler.handleErrorCode returned true for the code;
-                // otherwise the switch stays as toggled.
-                if (errorCode != null && ErrorCodeHandler(activity).handleErrorCode(errorCode)) { // 정상 처리
-                    cachedView<Switch>(R.id.switch_good)?.isChecked = false
-                }
+                // Accepted here means ErrorCodeHandler.handleErrorCode returned true for the code;
+                // otherwise the switch goes back.
+                finishGoodRequest(false, errorCode != null && ErrorCodeHandler(activity).handleErrorCode(errorCode))
             }
 
             override fun onFailure(call: Call<ResponseData.NotResultResponseData>, t: Throwable) {
                 com.orhanobut.logger.Logger.d("$t")
+                finishGoodRequest(false, false)
             }
         })
     }
